The hourly alarm screen fails silently. When a recording won't play, whether the file is missing, can't be prepared or errors mid-playback, the failure is swallowed and nothing is written to the log. A second tap while playing is ignored without trace. Alarm toggles, record requests and hours with no recording leave no record either. When a user says an hour "doesn't play" or "won't ring", there is nothing to look at. Add log output for these interactions, and especially for playback failures, so problems can be diagnosed from logcat. Visible behaviour should not change.

The adapter drives three kinds of user interaction per hour row: toggling the alarm checkbox, tapping the speaker to play back the hour's recording, and tapping the recorder to start a new recording after a confirmation dialog. None of these leave a trace today. The weakest spot is the play handler. Its whole body sits in a try block whose catch is completely empty, so any exception from setDataSource, prepare or start is thrown away.

The comment above prepare() already admits this: a failure "lands in the catch below, and nothing plays". From the user's side a tap does nothing, and from the developer's side logcat shows nothing either. A missing or corrupt recording, a bad path returned by customFilePath, or a MediaPlayer in an unexpected state all look identical. That is the gap I want to close first.

Synchronous failures are only half of it. Once start() returns, MediaPlayer reports decoding or I/O problems asynchronously through its error callback, and the player here has no error listener at all. So even a perfect catch block would not see a file that prepares fine but fails partway through. I attach an OnErrorListener that logs the hour plus the what and extra codes. I also attach an OnCompletionListener that logs when playback of an hour finishes, so a log shows both ends of each playback.

The error listener returns false on purpose. With no listener registered, MediaPlayer's documented behaviour after an error is to go on and call the completion listener. Returning false keeps exactly that path, so nothing about playback changes except that it gets logged. Returning true would tell the framework the error was handled and change which callbacks fire, which is not what this task is about. The completion listener is new, so there was no behaviour before for it to alter.

The other silent case in the play handler is the guard itself. When mediaPlayer is non-null and isPlaying() is true, the tap is dropped. The comment says this is deliberate, and I keep it, but a user tapping a second row while another recording plays would see nothing happen and could call it a bug. An else branch that logs "ignoring play tap for hour N" makes that explainable without changing the rule. I also log the path being played just before the old player is released, so a failure can be matched to a concrete file.

For the catch block I log at error level with the exception attached, naming the hour. I considered showing the adapter's toast as well, since the constructor prepares one. That would be a visible behaviour change and would need new user-facing text, which belongs in string resources and is a separate decision. So I keep this to logging and leave the user experience as it is. I do update the prepare() comment, because "nothing plays" is now only half the story: the failure is logged.

The checkbox listener calls setAlarmHour(position, isChecked). A one-line debug log there, with the hour and new state, records every alarm change the user makes. This is safe against the recycling subtlety the bind code already handles. The listener is cleared before setChecked restores the stored state, so the log fires only on real user toggles, not on every bind, and never for a stale position.

In the bind path, hours without a recording have their play button and checkbox set INVISIBLE, which means that hour's alarm can't be toggled from the row. A "why can't I turn on the 3 o'clock alarm" question is really a "no file at that path" question. So in the else branch I log the hour and the path that was checked. Binds happen often while scrolling, so this goes at verbose level rather than debug, which keeps normal debug output readable.

For recording, the click handler builds a dialog and calls activity.doRecord(position) from the positive button. I log when the dialog is requested, when it is confirmed (turning the one-expression lambda into a block so the log can precede doRecord), and when it is cancelled through the builder's cancel listener. There is no negative button, so cancellation means back or tapping outside, and the log wording reflects that. Adding a cancel listener does not change how the dialog looks or dismisses.

Everything goes through android.util.Log under the adapter's TAG, so the output is easy to filter. The one new import is android.util.Log, placed in alphabetical order between the support imports and android.view. I use lambdas for the two MediaPlayer listeners because the file already uses one for the dialog button. Their parameter names, mp, what and extra, don't clash with anything in scope, and position is a final parameter, so capturing it is fine.

To make this concrete, take a tap on the speaker for hour 5 whose file has been deleted since the last bind. Today setDataSource or prepare throws, the empty catch swallows it, and nothing happens anywhere. After the change the log shows a debug line "Playing recording for hour 5 from …" with the path, then an error line "Could not play recording for hour 5" with the stack trace. Ticking the checkbox on hour 7 today silently calls setAlarmHour(7, true); afterwards it also logs "Alarm for hour 7 set to true".

Nothing a caller sees changes: the constructor, getItemCount and the ViewHolder keep their signatures, and no return values or visible states differ. The activity still constructs the adapter with itself, and the screen test still finds it through the RecyclerView. A Robolectric-style test could pin down the new behaviour by pointing a row at a nonexistent recording, clicking its speaker, and asserting that an error-level entry for that hour appears in the shadow log while the view's visibility is unchanged. A second case could toggle a checkbox and check for the debug entry naming that position.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,7 @@
 					public final void onCheckedChanged(CompoundButton btn, boolean isChecked) {
 						// position is captured at bind time; the listener is replaced on every
 						// bind, so a recycled view updates the hour it now shows.
+						Log.d(TAG, "Alarm for hour " + position + " set to " + isChecked);
 						HourAlarmManager.getInstance(null).setAlarmHour(position, isChecked);
 
 					}
@@ -112,6 +114,8 @@
 			viewHolder.speakImage.setVisibility(View.VISIBLE);
 			viewHolder.alarmCheckBox.setVisibility(View.VISIBLE);
 		} else {
+			Log.v(TAG, "No recording for hour " + position + " at " + filePath
+					+ ", hiding play button and alarm checkbox");
 			viewHolder.speakImage.setVisibility(View.INVISIBLE);
 			viewHolder.alarmCheckBox.setVisibility(View.INVISIBLE);
 		}
@@ -126,19 +130,34 @@
 					if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
 						// 播放音频文件
 						String filePath = HourAlarmManager.getInstance(null).customFilePath(position);
+						Log.d(TAG, "Playing recording for hour " + position + " from " + filePath);
 						// The finished player is released before a new one is created, so only one
 						// player is held.
 						if (mediaPlayer != null) mediaPlayer.release();
 						mediaPlayer = new MediaPlayer();
+						// Errors during playback arrive asynchronously and would otherwise go
+						// unnoticed. Returning false keeps the default behaviour of calling the
+						// completion listener afterwards.
+						mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+							Log.e(TAG, "Playback error for hour " + position + ": what=" + what
+									+ ", extra=" + extra);
+							return false;
+						});
+						mediaPlayer.setOnCompletionListener(
+								mp -> Log.d(TAG, "Finished playing recording for hour " + position));
 						mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 						mediaPlayer.setDataSource(filePath);
 						// prepare() runs synchronously on the UI thread. A failure here or in
-						// setDataSource, such as a missing file, lands in the catch below, and
-						// nothing plays.
+						// setDataSource, such as a missing file, lands in the catch below, which
+						// logs it, and nothing plays.
 						mediaPlayer.prepare();
 						mediaPlayer.start();
+					} else {
+						Log.d(TAG, "Ignoring play tap for hour " + position
+								+ ", a recording is already playing");
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "Could not play recording for hour " + position, e);
 				}
 			}
 		});
@@ -153,11 +172,17 @@
 				final String recordTip = String.format(activity.getString(R.string.record_tip),
 						position);
 				final String pressString = activity.getString(R.string.record_press);
+				Log.d(TAG, "Asking to confirm recording for hour " + position);
 				final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				// 弹出录音提示框,确认后开始录音
 				builder.setTitle(recordTip)
 						.setMessage(pressString)
-						.setPositiveButton(android.R.string.ok, (dialog, which) -> activity.doRecord(position)).show();
+						.setOnCancelListener(
+								dialog -> Log.d(TAG, "Recording for hour " + position + " cancelled"))
+						.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+							Log.d(TAG, "Recording confirmed for hour " + position);
+							activity.doRecord(position);
+						}).show();
 			}
 		});
 
